The subscription card view always paints the same hard-wired gradients: one five-stop set when selected and a fixed two-color set when not. A screen that wants a different look for a plan card, such as another accent for a highlighted offer, cannot do it without copying the whole view. Callers should be able to supply their own selected colors (optionally with stop positions) and their own unselected colors, and go back to the built-in look later. Bad input should fail right away with a clear message, not later during drawing. Views that customize nothing must look exactly as they do today.

Right now the view picks its colors in two places. `getColors()` builds the five-entry selected palette and `getPosition()` supplies the matching stops {0.0, 0.12, 0.5, 0.85, 1.0}. The unselected branch of `setSubViewSelect` builds an inline two-color array with `positions = null`. Both palettes come from decoded constants. `setSubViewSelect` is the only place that swaps `colors`/`positions` and rebuilds `gradient` through `getGradient()`. Nothing outside the class can influence what goes into those arrays. The fields `colors` and `positions` are public, but writing them directly does nothing until the next `setSubViewSelect`, and that call overwrites them anyway. So there is no real customization point.

I want the override to live in state that `setSubViewSelect` consults, not in `colors`/`positions` themselves, because those are its output. I'll add three private fields: custom selected colors, custom selected positions, and custom unselected colors. When a custom array is null, the existing source is used unchanged: `getColors()`/`getPosition()` for selected, and the inline pair for unselected. A view nobody configures therefore keeps taking exactly today's path. The detail screen binding and the subscribe activity, which only look the view up and toggle it, see no difference.

The other obvious approach would be to change `getColors()` and `getPosition()` to return overrides. But `getColors()` is also used in `initView`, and the unselected palette has no such getter. Branching inside `setSubViewSelect` keeps the change in the one spot where the gradient is assembled, and treats selected and unselected the same way. For the selected state I take the custom positions only together with custom colors. If colors are custom and positions are null, `positions` becomes null and `LinearGradient` spaces the colors evenly. That is the natural meaning of "no stops given". The unselected state already uses null positions, so I only expose colors there.

Validation matters because `LinearGradient` rejects fewer than two colors, and a positions array whose length differs from the colors array. Without a check, that exception would surface inside `getGradient()` when state flips, far from the bad call. A small static helper next to `getGradient()` throws `IllegalArgumentException` with a plain message for a null or one-element color array and for a length mismatch. The setters call it before storing anything, so a rejected call leaves the previous look in place.

The setters clone the arrays they receive. Otherwise a caller that reuses and mutates its array would silently change the gradient on the next rebuild, and `LinearGradient` would already hold a snapshot, so the two would drift apart. After storing, each setter calls `setSubViewSelect(selected)`. That rebuilds the gradient for the current state and posts an invalidate, so a change to the palette currently shown appears immediately. A change to the other palette simply takes effect on the next toggle. A reset method clears all three fields and refreshes the same way, bringing back the built-in palettes.

Timing needs one check. If a setter runs before the first draw, `viewWidth`/`viewHeight` are still 0, so `getGradient()` builds a degenerate gradient from (0,0) to (0,0). The same thing happens today when a caller toggles selection before layout. `onDraw` already covers it: it sees the zero size, stores the real size, and calls `setSubViewSelect(selected)` again, which now reads the custom fields. The first visible frame after that uses the right colors at the right size. The custom state survives that call because `setSubViewSelect` never writes to the custom fields.

Example one: a selected view with no customization. `setSubViewSelect(true)` yields `colors = getColors()` with its five entries and the five stops listed above, the same as now. After `setSelectedGradient(new int[]{Color.RED, Color.BLUE}, null)`, the selected gradient runs red to blue with evenly spaced stops. Deselecting still shows the built-in unselected pair, and reselecting returns to red/blue.

Example two: `setSelectedGradient(new int[]{Color.RED, Color.BLUE}, new float[]{0f, 0.5f, 1f})` throws at once, reporting that color and position arrays must be the same length. The previous palette stays. Likewise `setUnselectedColors(new int[]{Color.GRAY})` throws for having fewer than two colors.

Tests should pin down several things. With no overrides, `colors` and `positions` after `setSubViewSelect(true/false)` must match `getColors()`/`getPosition()` and the two-entry null-positions case. Custom selected colors with null positions must give null `positions`. Custom unselected colors must appear only when `selected` is false. Mutating the passed array after the call must not change `colors`. Invalid input must throw and leave the old state alone. The reset must restore the defaults. No existing public member changes signature, and nothing else in the class needs to move.

@@ -22,6 +22,9 @@
     public int viewWidth;
     public int viewHeight;
     public Paint paint;
+    private int[] customSelectedColors = null;
+    private float[] customSelectedPositions = null;
+    private int[] customUnselectedColors = null;
 
     public SubView(Context context) {
         super(context);
@@ -42,6 +45,15 @@
         return new int[]{Color.parseColor(StringDecoder.decode("", "")), Color.parseColor(StringDecoder.decode("", "")), Color.parseColor(StringDecoder.decode("", "")), Color.parseColor(StringDecoder.decode("", "")), Color.parseColor(StringDecoder.decode("", ""))};
     }
 
+    private static void checkColors(int[] gradientColors, float[] gradientPositions) {
+        if (gradientColors == null || gradientColors.length < 2) {
+            throw new IllegalArgumentException("needs at least 2 colors");
+        }
+        if (gradientPositions != null && gradientPositions.length != gradientColors.length) {
+            throw new IllegalArgumentException("color and position arrays must be of equal length");
+        }
+    }
+
     private LinearGradient getGradient() {
         int max = Math.max(viewWidth, viewHeight);
         return new LinearGradient(0, 0, max, max,
@@ -60,6 +72,19 @@
         cornerRadius = context.getResources().getDimension(R.dimen.cm_dp_12);
     }
 
+    public void setSelectedGradient(int[] selectedColors, float[] selectedPositions) {
+        checkColors(selectedColors, selectedPositions);
+        customSelectedColors = selectedColors.clone();
+        customSelectedPositions = selectedPositions == null ? null : selectedPositions.clone();
+        setSubViewSelect(selected);
+    }
+
+    public void setUnselectedColors(int[] unselectedColors) {
+        checkColors(unselectedColors, null);
+        customUnselectedColors = unselectedColors.clone();
+        setSubViewSelect(selected);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,13 +101,29 @@
     public void setSubViewSelect(boolean select) {
         selected = select;
         if (selected) {
-            colors = getColors();
-            positions = getPosition();
+            if (customSelectedColors != null) {
+                colors = customSelectedColors;
+                positions = customSelectedPositions;
+            } else {
+                colors = getColors();
+                positions = getPosition();
+            }
         } else {
-            colors = new int[]{Color.parseColor(StringDecoder.decode("", "")), Color.parseColor(StringDecoder.decode("", ""))};
+            if (customUnselectedColors != null) {
+                colors = customUnselectedColors;
+            } else {
+                colors = new int[]{Color.parseColor(StringDecoder.decode("", "")), Color.parseColor(StringDecoder.decode("", ""))};
+            }
             positions = null;
         }
         gradient = getGradient();
         postInvalidate();
     }
+
+    public void resetGradientColors() {
+        customSelectedColors = null;
+        customSelectedPositions = null;
+        customUnselectedColors = null;
+        setSubViewSelect(selected);
+    }
 }
